Local game assets in common formats are served with the wrong content type. JPEG files named ".jpeg", and GIF, WebP, SVG, Ogg, WAV, M4A and WebAssembly files, all go to the WebView as generic binary. Some WebView builds then mishandle them, for example by not rendering SVG or not streaming WebAssembly. Each should get its proper MIME type.

getReplacedWebResourceResponse picks a MIME type from the extension that getLocalResourcePath returns. It runs a chain of contains checks: jpg, png, json, exml, js, mp3, html/htm/txt, pack/fnt, css. Anything else falls through to application/octet-stream. The image check looks only for "jpg", so an asset named "hero.jpeg" does not match it. GIF, WebP, SVG, Ogg, WAV, M4A and wasm files do not match anything either. All of them go to the WebView as octet-stream. That is a real gap for an H5 game. SVG served as octet-stream is not rendered as an image, and streaming WebAssembly compilation requires application/wasm.

The code already suggests the fix: the chain is the single place where types are chosen. I widen the first test to accept "jpeg" as well as "jpg". I also add branches for gif, webp, svg, ogg, wav, m4a and wasm just before the final else. Putting them after the css branch means no existing mapping changes. An extension that matched an earlier branch before still matches it first. None of the new strings contains "jpg", "png", "json", "exml", "js", "mp3", "html", "htm", "txt", "pack", "fnt" or "css", so none of them is caught by an earlier branch. I keep the contains style rather than switching to exact comparison. The comment above the chain relies on contains, so that a leftover query such as "png?x=1" still counts as PNG. Exact matching would break that case.

Some examples. "game/hero.jpeg?v=0" has version 0 and extension "jpeg". Today it gets application/octet-stream; with the change it gets image/jpeg. "game/bg.webp" gives "webp": today octet-stream, afterwards image/webp. "game/ui.png" still gives image/png, and a file with no recognised extension is still octet-stream. The existing quirk stays as it was: a leftover query like "wav?x=js" matches the js branch first, just as it does for the older types. Encoding stays "utf-8" for every type, as it is now.

A test should call getReplacedWebResourceResponse with a stub asset for each new extension and check getMimeType. It should also check that "json", "js" and "png?x=1" keep their current types.

@@ -159,7 +159,7 @@
                 // The checks use contains and run in order, so "json" matches before the "js" test
                 // and a leftover query such as "png?x=1" still counts as PNG. Anything unmatched
                 // is sent as application/octet-stream.
-                if (extension.contains("jpg")) {
+                if (extension.contains("jpg") || extension.contains("jpeg")) {
                     MIMEType = "image/jpeg";
                 } else if (extension.contains("png")) {
                     MIMEType = "image/png";
@@ -177,6 +177,20 @@
                     MIMEType = "application/octet-stream";
                 } else if (extension.contains("css")) {
                     MIMEType = "text/css";
+                } else if (extension.contains("gif")) {
+                    MIMEType = "image/gif";
+                } else if (extension.contains("webp")) {
+                    MIMEType = "image/webp";
+                } else if (extension.contains("svg")) {
+                    MIMEType = "image/svg+xml";
+                } else if (extension.contains("ogg")) {
+                    MIMEType = "audio/ogg";
+                } else if (extension.contains("wav")) {
+                    MIMEType = "audio/wav";
+                } else if (extension.contains("m4a")) {
+                    MIMEType = "audio/mp4";
+                } else if (extension.contains("wasm")) {
+                    MIMEType = "application/wasm";
                 } else {
                     MIMEType = "application/octet-stream";
                 }
